In the bundle list, tapping a row opens its description panel, but the panel closes again every time the list reloads. A pull-to-refresh, the refresh button, scrolling the row off screen and back, or rotating the device all collapse every open row, so the user has to find and reopen the bundle they were reading. Rows should stay open or closed as the user left them across reloads, scrolling and recreation of the screen. A bundle that is no longer offered should not be remembered as open.

Today the open or closed state of a row lives only in the holder's `expanded` flag and the visibility of `expandLayout`. The row click listener flips that flag and sets the matching visibility. Nothing outside the holder records the choice, and `onBindViewHolder` ends by setting `expandLayout` to `View.GONE` and `expanded` to false on every bind.

That reset on bind is deliberate. The comment beside it explains that holders are recycled and a bind must drop state left over from the previous bundle. But it also means the user's choice is lost whenever a bind happens. Binds happen often here. The observer in `onCreate` builds a brand new `BundleAdapter` for every list it receives, so every refresh rebinds every visible row from scratch. Scrolling rebinds rows too. A configuration change recreates the fragment and its views. In all of these cases, every panel comes back closed.

The fix is to keep the choice outside the holder, keyed by something that identifies the bundle rather than the row position or the holder object. Positions shift when the list changes, and holders are reused for other bundles. The bundle's code is the natural key. The launch icon already treats `getCode()` as the bundle's dial string, and it is probably unique per bundle in the catalogue. I keep a `Set<String>` of codes of open bundles on the fragment. The fragment outlives each adapter, which the observer throws away on every emission.

I considered keeping the state on the adapter or on the `InternetBundle` objects. The adapter is replaced on each refresh, so state there dies exactly where it hurts. The bundle objects come from the view model and are probably rebuilt on each load, so state there would die too. Mutating a model object just for a UI flag is also wrong. The fragment is the one place that survives refreshes, and it is also the place that takes part in instance state saving.

Binding then reads the set instead of forcing a collapse. It looks up `expandedCodes.contains(internetBundle.getCode())`, applies `View.VISIBLE` or `View.GONE` accordingly, and stores the same boolean in `expanded`. This still replaces whatever a recycled holder carried from its previous bundle. The reason the original reset existed is therefore preserved, and the comment above it needs rewording, since it no longer always collapses. The comment on the `expanded` field, which says binding sets it to false, also becomes wrong and must say it is set from the set.

The row click listener keeps flipping the flag and the visibility together. It now also adds the bundle's code to the set when opening and removes it when closing. The holder's `bundle` field is null until the first bind. A click on an unbound row is practically impossible, but I only touch the set when `holder.bundle` is non-null. Otherwise the row just toggles its own panel, as it does today. The launch path, with its own check on `bundle`, is left as it is.

Surviving recreation needs `onSaveInstanceState`. Android's `Bundle` has no set type, so I write the codes as a string array list under a private key. In `onCreate` I read them back when the saved state is non-null. This happens before any list arrives, and the observer only delivers once the fragment is started, so the first bind already sees the restored set. The key is new, so no existing saved state depends on its format. A fragment that sits on the back stack keeps its instance, and with it the set, while its view is gone. When the view comes back, the set is therefore still correct.

Without cleanup, the set could keep growing with codes of bundles that are withdrawn from the offer. In the non-empty branch of the observer, I collect the codes of the received list and call `retainAll` on the set. A bundle that disappears is forgotten, and if it returns later it starts closed. That is the sensible default for something the user has not seen in a while.

I deliberately do not prune on an empty list. The observer already treats an empty emission as the empty-state case. An empty emission may well be a failed or interrupted load rather than a real catalogue with nothing in it. If I cleared the set there, a transient failure followed by a successful retry would collapse every row the user had open. Since the empty branch shows no rows anyway, leaving the set alone costs nothing visible.

An example under the present lines: the list holds a bundle with code "*123#", and the user taps its row, so the panel shows. They then pull to refresh. The observer installs a new `BundleAdapter`, the bind sets `expandLayout` to `GONE` and `expanded` to false, and the panel is closed. Under the new lines, the tap adds "*123#" to the set. The refreshed list still contains it, so `retainAll` keeps it, and the bind finds it and shows the panel with `expanded` true. The next tap on that row flips `expanded` to false, hides the panel and removes the code.

A second example: the set holds "*123#", and a refresh yields an empty list. Today and after the change alike, the adapter is replaced with an empty one and `llNoBundle` becomes visible. The set is untouched. When the next refresh returns a list containing "*123#" again, that row appears already open. If instead it returns a non-empty list without that code, the code is dropped from the set.

There are a few edge cases. If two bundles ever shared a code, opening one would open the other when it is bound, and closing either would close both. I accept that, because the code is what the user dials, and two offers with one dial string would be indistinguishable for calling anyway. A null code can sit in a `HashSet` and in the saved string list without trouble. The observer casts each item of the raw `ArrayList` to `InternetBundle`, just as `BundleAdapter` already assumes the list holds that type.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and `BundleAdapter`, `BundleViewHolder` and their public members keep their names and types. The only additions are the public set, the private key constant and the state override. Code that uses the fragment, such as the subscription extension and `PendingCallTask`, probably never touches row expansion. The adapter text, the empty-state handling, the spinner and the permission flow all keep their current behaviour.

A test should pin down several things. Opening a row, then triggering a refresh that emits the same list, leaves that row's panel visible. Scrolling it out of view and back keeps it open. Recreating the fragment keeps it open through the saved state. An emission without that bundle's code removes it from the set. An empty emission leaves the set as it was. Closing an open row removes its code so that a later bind shows it collapsed.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,6 +100,19 @@
     public final AtomicBoolean requestingPermission = new AtomicBoolean();
     public final AtomicBoolean callPermissionGranted = new AtomicBoolean();
 
+    /**
+     * Codes of the bundles whose description panel the user has opened. Rows are matched by code
+     * rather than by position or holder, so the state survives the adapter being replaced on every
+     * refresh, holders being recycled and, through onSaveInstanceState, the fragment being
+     * recreated.
+     */
+    public final Set<String> expandedCodes = new HashSet<>();
+
+    /**
+     * Key under which expandedCodes is written to and read back from the saved instance state.
+     */
+    private static final String STATE_EXPANDED_CODES = "expanded_bundle_codes";
+
     public BundleFragment() {
         // Main dispatcher plus job: coroutines run on the UI thread and end with the job.
         scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(job));
@@ -106,6 +121,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Reopens the panels that were open before the fragment was recreated, for example after
+        // a rotation; the rows pick this up when they are bound.
+        if (bundle != null) {
+            ArrayList<String> savedCodes = bundle.getStringArrayList(STATE_EXPANDED_CODES);
+            if (savedCodes != null) {
+                expandedCodes.addAll(savedCodes);
+            }
+        }
         // ViewModelProvider(this) returns the same instance for this fragment across recreation
         // instead of building a new one.
         BundleViewModel provided = new ViewModelProvider(this).get(BundleViewModel.class);
@@ -132,6 +155,14 @@
                     // also clears old rows; they differ only in whether the empty-state layout is
                     // shown.
                     if (!bundles.isEmpty()) {
+                        // Forgets open panels of bundles that are no longer offered. An empty list
+                        // leaves the set alone, so a failed load does not collapse every row once
+                        // the next load succeeds.
+                        HashSet<String> offeredCodes = new HashSet<>();
+                        for (Object item : bundles) {
+                            offeredCodes.add(((InternetBundle) item).getCode());
+                        }
+                        fragment.expandedCodes.retainAll(offeredCodes);
                         RecyclerView recyclerView = fragment.bundleList;
                         if (recyclerView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("rvBundleList");
@@ -298,6 +329,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Stored as a list because Bundle has no set type; onCreate reads it back into
+        // expandedCodes.
+        outState.putStringArrayList(STATE_EXPANDED_CODES, new ArrayList<>(expandedCodes));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
@@ -399,10 +439,11 @@
                 bundleViewHolder.infoView.setVisibility(View.VISIBLE);
             }
             bundleViewHolder.descriptionView.setText(internetBundle.getDescription());
-            // Holders are recycled, so every bind collapses the row and resets expanded, dropping
-            // any state left by the previous bundle.
-            bundleViewHolder.expandLayout.setVisibility(View.GONE);
-            bundleViewHolder.expanded = false;
+            // Holders are recycled, so every bind sets the panel and expanded from this bundle's
+            // entry in expandedCodes, dropping any state left by the previous bundle.
+            boolean expandedNow = BundleFragment.this.expandedCodes.contains(internetBundle.getCode());
+            bundleViewHolder.expandLayout.setVisibility(expandedNow ? View.VISIBLE : View.GONE);
+            bundleViewHolder.expanded = expandedNow;
         }
 
         @Override
@@ -450,8 +491,8 @@
 
         public final ImageView launchIcon;
 
-        // Starts true, but onBindViewHolder sets it to false before the row is shown, matching the
-        // collapsed panel.
+        // Starts true, but onBindViewHolder sets it from expandedCodes before the row is shown,
+        // matching the panel it opens or collapses.
         public boolean expanded;
 
         public final TextView titleView;
@@ -489,6 +530,17 @@
                     boolean expandedNow = !holder.expanded;
                     holder.expanded = expandedNow;
                     holder.expandLayout.setVisibility(expandedNow ? View.VISIBLE : View.GONE);
+                    // The choice is also recorded under the bundle's code, so the row keeps it
+                    // across refreshes and recycling. A row clicked before its first bind has no
+                    // bundle and only toggles its own panel.
+                    InternetBundle shownBundle = holder.bundle;
+                    if (shownBundle != null) {
+                        if (expandedNow) {
+                            BundleFragment.this.expandedCodes.add(shownBundle.getCode());
+                        } else {
+                            BundleFragment.this.expandedCodes.remove(shownBundle.getCode());
+                        }
+                    }
                 }
             });
             this.launchIcon.setOnClickListener(new View.OnClickListener() {
